The wizard test base closes every JOptionPane warning and stores its message, but no test can check what the wizard warned about. A step the wizard blocks with a validation warning looks the same to a test as a step that simply did not advance. Tests need a way to assert that a warning containing a given text appeared, to read and clear what was recorded, and to assert that no warning appeared. Separately, the closing timer stops scanning windows when it meets a dialog with an empty content pane. A warning behind such a dialog is never closed, and the test blocks.

Every step the wizard tests take runs through edt, which is SwingUtilities.invokeAndWait. When form.avanca() decides a screen is incomplete, it probably shows a modal JOptionPane from inside that runnable. The modal dialog starts a nested event loop on the EDT. The fechaAvisos Timer keeps firing in that loop, adds the pane's message to avisos and disposes the dialog. Only then does avanca() return and invokeAndWait unblock the test thread. So by the time a helper like avanca(String tela) checks the screen, any warning from that step is already in avisos.

The tests do nothing with that list. The subclasses that drive navigation use only avanca, volta, assertTela and edt. A check such as avanca("TelaUC029") followed by volta("TelaUC029") shows that the wizard stayed on a screen, but not why it stayed. If the validation message changes, or if the wizard refuses a step for a different reason than the test expects, the test still passes. The base class has already done the hard part of catching the message. What is missing is a way to assert on it.

I want four things available to every subclass. The first reads the recorded warnings as text and clears them, so each step can be checked on its own. The second asserts that one recorded warning contains a given fragment and consumes only that warning. The third asserts that nothing is pending. The fourth is a navigation shortcut that advances, checks the screen the wizard is on, and checks the warning. I call them consomeAvisos, assertAviso, assertSemAvisos and avancaComAviso, which matches the Portuguese naming of avanca, volta and assertTela. Matching by fragment is deliberate. Full messages often carry line breaks or formatting, and a test should pin down the meaning of a warning, not its exact punctuation.

A JOptionPane message is not always a String. It may be an Object[] whose parts are stacked, or a component such as a JLabel. Today avisos stores the raw object. String.valueOf on an array gives something like the array's type and identity hash, so a contains check against "Informe o exercício" would fail even when the dialog showed exactly that text. I add a private texto helper. It joins array parts with a newline, recursing into nested parts, and takes getText() from a JLabel. Anything else goes through String.valueOf, which for a plain String message is the string itself. That needs an import of JLabel. For example, a message new Object[]{"Campo obrigatório", "Exercício"} becomes "Campo obrigatório\nExercício", and assertAviso("Exercício") finds it.

The list is written by the Timer on the EDT and will now be read and cleared from the JUnit thread. invokeAndWait gives a happens-before edge for warnings raised during the step itself. A dialog opened later through invokeLater, though, can be recorded by a Timer tick while the test thread is iterating. So avisos becomes Collections.synchronizedList over the same ArrayList. The field keeps its type List<Object> and its name, so any subclass that reads avisos directly still compiles and sees the same contents. The Timer's add goes through the synchronized wrapper. The new helpers hold the list's monitor while they iterate, remove or clear, because the wrapper's iterator is not synchronized on its own.

assertAviso walks the list with an Iterator and removes the first entry whose text contains the fragment. It leaves any other warnings in place, so a test can check two warnings from one step in any order. If nothing matches, it fails with the fragment and the texts that were recorded, so the failure shows what the wizard actually said. consomeAvisos copies the texts in recording order and clears the list. assertSemAvisos builds on it and asserts that the copy is empty, listing the unexpected texts in the message. I call assertSemAvisos only when a test chooses to. Adding it to desmontaWizard would turn every existing test that now triggers a warning without caring into a failure. That loosens nothing, but it changes results the present tests get.

avancaComAviso(tela, trecho) calls avanca(), then assertTela(tela), then assertAviso(trecho). The screen argument stays explicit rather than assumed to be the current one. The caller names the screen it expects the wizard to be on after the blocked step, which reads the same way as avanca(String tela). The existing avanca(String tela) and volta(String tela) keep their behaviour exactly. They neither consume nor inspect avisos, so the current subclass calls behave as before.

The second defect is in the Timer. It evaluates getContentPane().getComponent(0) for every showing JDialog. A showing dialog with an empty content pane, such as a transient progress dialog, makes getComponent(0) throw ArrayIndexOutOfBoundsException. The Timer's listener dies for that tick before reaching the remaining windows of Window.getWindows(). If the JOptionPane dialog comes after it in that array, it is never closed, the nested loop never ends, and invokeAndWait never returns. Checking getComponentCount() > 0 before getComponent(0) keeps the scan going. The rule stays the same: only a dialog whose first component is a JOptionPane is recorded and disposed. I update the Timer's comment to say that dialogs without content are skipped.

I considered having the Timer store texts instead of message objects, converting as it records. That would change what avisos holds for any subclass reading it today. Converting lazily in the helpers keeps the stored objects as they are. I also considered asserting on avisos.size() in each helper. That would tie tests to the number of dialogs rather than their content, which is brittle when one action shows a confirmation and a warning.

The comments have to follow. The header describes what each assertion sees, and it should now say that warnings raised during a step are recorded before edt returns and can be asserted. The class javadoc says the messages are kept in avisos. It should also point out that tests can consume and assert them. Nothing about edt, the rollback in desmontaWizard or the Timer's start order changes.

A test built on this should pin down a step the wizard refuses. From a screen with a mandatory field left empty, avancaComAviso with that same screen name and a fragment of the validation text should pass, and then assertSemAvisos should pass too, because the matching warning was consumed. Another useful case is a valid step: avanca to the next screen followed by assertSemAvisos, which proves that the step raised no warning. Finally, assertAviso with a fragment that no dialog showed should fail with the recorded texts in its message.

@@ -2,7 +2,8 @@
  * Each test gets a new remessa and a freshly built wizard on the Swing event thread. Afterwards
  * the wizard is disposed and the service transaction is rolled back. Every interaction with the
  * form goes through edt, which blocks the test thread until the work has run on the event thread,
- * so each assertion sees the finished screen change.
+ * so each assertion sees the finished screen change. A warning raised during a step is already
+ * recorded in avisos when edt returns, so the test may assert on it right after the step.
  */
 package br.gov.rs.tce.mci.visao;
 
@@ -12,9 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -23,23 +27,32 @@
 import org.junit.Before;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base dos testes que percorrem o wizard de MciInicio.criaWizard, montado sobre uma remessa nova da
  * entidade 1001. Um Timer fecha os avisos modais (JOptionPane) e guarda as mensagens em avisos,
- * para que nenhum teste fique preso num diálogo.
+ * para que nenhum teste fique preso num diálogo. Os testes conferem essas mensagens com
+ * assertAviso, assertSemAvisos, consomeAvisos e avancaComAviso.
  */
 public abstract class WizardTeste {
     protected MciWizardForm form;
-    protected final List<Object> avisos = new ArrayList<Object>();
+    /**
+     * Written by the Timer on the EDT and read by the test thread; iterate it only while holding
+     * its own monitor.
+     */
+    protected final List<Object> avisos = Collections.synchronizedList(new ArrayList<Object>());
     /**
      * Fires on the EDT every 100 ms. It closes only a showing JDialog whose first content
-     * component is a JOptionPane, and only after its message has been added to avisos.
+     * component is a JOptionPane, and only after its message has been added to avisos. Dialogs
+     * with an empty content pane are skipped so they cannot stop the scan of the other windows.
      */
     private final Timer fechaAvisos = new Timer(100, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() &&
+                        ((JDialog)w).getContentPane().getComponentCount() > 0 &&
                         ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane) {
                         avisos.add(((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).getMessage());
                         w.dispose();
@@ -109,6 +122,75 @@
     }
 
     /**
+     * Advances, checks that the wizard is on tela afterwards and that a warning containing trecho
+     * was shown during the step.
+     */
+    protected void avancaComAviso(String tela, String trecho) throws Exception {
+        avanca();
+        assertTela(tela);
+        assertAviso(trecho);
+    }
+
+    /**
+     * Asserts that a recorded warning contains trecho and consumes that warning only; the other
+     * recorded warnings stay for later checks.
+     */
+    protected void assertAviso(String trecho) {
+        synchronized (avisos) {
+            List<String> textos = new ArrayList<String>();
+            for (Iterator<Object> i = avisos.iterator(); i.hasNext();) {
+                String texto = texto(i.next());
+                if (texto.contains(trecho)) {
+                    i.remove();
+                    return;
+                }
+                textos.add(texto);
+            }
+            fail("Nenhum aviso contém \"" + trecho + "\"; avisos registrados: " + textos);
+        }
+    }
+
+    /**
+     * Asserts that no warning is pending, consuming whatever was recorded.
+     */
+    protected void assertSemAvisos() {
+        List<String> textos = consomeAvisos();
+        assertTrue("Avisos inesperados: " + textos, textos.isEmpty());
+    }
+
+    /**
+     * Returns the text of every recorded warning, in the order they were closed, and empties
+     * avisos so the next check only sees what comes after.
+     */
+    protected List<String> consomeAvisos() {
+        List<String> textos = new ArrayList<String>();
+        synchronized (avisos) {
+            for (Object aviso : avisos) {
+                textos.add(texto(aviso));
+            }
+            avisos.clear();
+        }
+        return textos;
+    }
+
+    private static String texto(Object mensagem) {
+        if (mensagem instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object parte : (Object[])mensagem) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(texto(parte));
+            }
+            return sb.toString();
+        }
+        if (mensagem instanceof JLabel) {
+            return ((JLabel)mensagem).getText();
+        }
+        return String.valueOf(mensagem);
+    }
+
+    /**
      * invokeAndWait throws if it is called on the event thread itself, so edt is meant only for
      * the JUnit thread.
      */
